The settings screen gives no way to find out which version of the diary is installed. It has only two rows: an under-construction notice and an about dialog, and the about text says nothing about the version. When someone writes in with a suggestion or a problem, neither side can tell which build they are using.

Please add a row to the settings list that shows the installed version name and build number, read from the installed app. The existing rows must keep their positions and behaviour, and back must still return to the diary grid.

Right now the screen builds its list from a fixed array of two labels, the background row marked as under construction and the about row, and hands it to SettingAdapter. Taps are dispatched in onListItemClick by comparing l.getItemIdAtPosition(position) against 0 and 1. Each branch builds an AlertDialog with the page_help icon and a single 确定 button that dismisses it. Any other id falls through and does nothing. Nothing on the screen mentions a version. The about message is a fixed string with an author line, a contact line and a note about channel statistics, so a user has no in-app way to find which build they are running.

The version should not be typed into a string. A literal would drift the first time someone bumps the manifest and forgets the dialog. The installed package already carries the truth: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and both come from the manifest of the build that is actually running. Reading them at tap time means the row can never disagree with what is installed.

I also want the version as its own row and not spliced into the about message. The about branch is a long concatenated literal, and leaving it alone keeps its text exactly as it reads today. A separate row also matches how the screen already works: one label per row, one dialog per label. I append "版本信息" as the third entry of the array rather than inserting it before "关于". The dispatch compares item ids, and the adapter probably reports the row position as the id. Appending keeps 0 as the background notice and 1 as the about dialog, and the new row gets id 2. Inserting it in the middle would quietly renumber the about row.

The lookup goes into a small private helper, getVersionText, next to the click handler. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled. A settings tap should never crash the screen, so the catch returns "未知" and the dialog still opens. versionName can also be null when the manifest omits android:versionName. String concatenation would then print the word null, so I substitute "未知" for the name and keep the build number. The helper returns the name followed by the code in parentheses. That is the form people usually quote back when asked which version they run.

The new branch in onListItemClick copies the two existing ones: same builder calls, same page_help icon, same 确定 button with an anonymous DialogInterface.OnClickListener that dismisses, then show and return. The title is "版本信息" and the message is "当前版本: " followed by the helper's text. I keep the anonymous listener style on purpose. Folding the three dialogs into a shared builder method would be a separate cleanup that touches the two existing branches, and this task only adds a row.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit right after android.content.Intent to keep the android block in order. No other file is affected. The screen is started from DiaryGridView with an intent carrying the user bundle, and that bundle handling in onCreate and onKeyDown stays as it is. The back key still starts DiaryGridView with BcurrentName and finishes.

Two comments become false. The header says the screen lists two settings rows and that neither row changes a setting. I reword it to three rows, with none of them changing a setting, and mention that one row reports the installed version. The comment above the dispatch lists what ids 0 and 1 do and says any other id does nothing. It needs to say that 2 shows the version dialog, and that ids beyond that still do nothing.

A concrete case: today the list has two rows, so there is no third row to tap. The only reachable ids are 0 and 1, and nothing shows a version anywhere. With the change, suppose the manifest declares versionName 1.2 and versionCode 5. Tapping the third row opens a dialog titled 版本信息 with the message "当前版本: 1.2 (5)". If the manifest declares only versionCode 5 and no name, the message becomes "当前版本: 未知 (5)". If the package lookup somehow fails, it reads "当前版本: 未知". Taps on the first two rows give exactly the dialogs they give today.

For tests, the existing flow that opens the settings screen from the menu and presses back should keep passing unchanged, since onKeyDown is untouched. A new case should check that the list adapter now reports three rows and that the third label is 版本信息. It should then click position 2 and check that the shown dialog's message starts with "当前版本: " and contains the versionName of the test package. A further check that clicks positions 0 and 1 and still sees the under-construction and about titles would pin down that appending the row did not shift the existing ids.

@@ -1,7 +1,8 @@
 /*
- * Lists two settings rows and answers each tap with an information dialog; neither row changes any
- * setting. It keeps the user bundle from the intent so the back key can reopen DiaryGridView for
- * the same user. Resume and pause are reported to the statistics agent.
+ * Lists three settings rows and answers each tap with an information dialog; no row changes any
+ * setting. One of the rows reports the installed version name and build number. It keeps the user
+ * bundle from the intent so the back key can reopen DiaryGridView for the same user. Resume and
+ * pause are reported to the statistics agent.
  */
 package com.pelvevik.diary;
 
@@ -9,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 
 		// 提供数据
-		String[] setting = new String[] { "日志列表背景(施工中)", "关于" };
+		// 新的行追加在末尾，已有行的编号保持不变
+		String[] setting = new String[] { "日志列表背景(施工中)", "关于", "版本信息" };
 		initListData(setting);
 
 		// The intent must carry extras. The bundle is kept whole so it can be handed back when the
@@ -54,7 +58,7 @@
 			final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 		// Dispatches on the adapter's item id: 0 shows the under-construction notice, 1 shows the
-		// about dialog, and any other id does nothing.
+		// about dialog, 2 shows the installed version, and any other id does nothing.
 		if (l.getItemIdAtPosition(position) == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("非常抱歉");
@@ -90,7 +94,36 @@
 			return;
 		}
 
+		if (l.getItemIdAtPosition(position) == 2) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("版本信息");
+			builder.setMessage("当前版本: " + getVersionText());
+			builder.setIcon(R.drawable.page_help);
+			builder.setPositiveButton("确定",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.show();
+			return;
+		}
+
 	};
+
+	private String getVersionText() {
+		// 读取已安装包的版本号，读不到时给出提示而不是崩溃
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String name = info.versionName == null ? "未知" : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知";
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
